In the "my circle" feed, each post's date header shows only the day and the Chinese month name, such as "05" and "三月". Posts from earlier years therefore look exactly like this year's posts. The same-day grouping also compares only month and day, so a post from 5 March of one year can fold under the header of 5 March of another year when the two are adjacent. Posts from a year other than the current one should show their year in the month label, and grouping should respect the year. Screens that want the old compact label should be able to turn the year display off.

The adapter builds every row's date header from the first ten characters of `getTime()`. That string is split on "-" into `date`, where `date[0]` is the year, `date[1]` the month and `date[2]` the day. If the post is from today or yesterday, `tv_mine_date` reads "今天" or "昨天" and `tv_mine_month` is hidden. Otherwise `tv_mine_date` gets the day string and `tv_mine_month` gets `month[index - 1]`, the Chinese month name. The year is parsed but never shown.

For a feed that only holds recent posts this is fine. A personal circle keeps growing, though, and once it spans more than twelve months the header becomes ambiguous. A row reading "05 / 三月" could be this March or any earlier March, and nothing else in the row tells them apart.

The grouping logic further down has a related flaw. For every row after the first, the code takes the previous row's `getTime().substring(0, 10)`, splits it into `arr_last_date`, and compares only `arr_last_date[1]` with `date[1]` and `arr_last_date[2]` with `date[2]`. The comment above that check says plainly that only month and day are compared. When the list is sorted by time, two rows are adjacent with equal month and day but different years whenever the last post of one year's 5 March is followed by the next-older post and that post is also dated 5 March. That is rare, but possible in a sparse feed. In that case the second row's day and month are blanked and `img_divider` is hidden, so the older post silently joins the newer day's group. Once the year becomes visible in the header, this merge would hide exactly the information the year is meant to show. The two problems have to be solved together.

For the header, the layout has no year view, and this change must stay within the adapter, so the year has to go into an existing text. `tv_mine_month` is the natural carrier because it is already the "which month" label and is hidden for today and yesterday, both of which are always recent. I will prefix the year in the form the month names already use, so the label reads "2014年三月". This stays a single short line and needs no layout change. Putting the year into `tv_mine_date` instead would crowd the large day number, and that view is also where "今天" and "昨天" go.

The year should appear only when it differs from the current year. Always showing it would lengthen every label for the common case and add nothing. The current year is already available: `this_date` is formatted with `yyyy-MM-dd` from `System.currentTimeMillis()` in the device's default time zone, so its first four characters are the year in the same form as `date[0]`. Comparing the strings avoids any further parsing, and it uses the same time zone as the existing today and yesterday checks, so all three judgements agree.

I will put the label logic in a small private helper. It takes the month name, the post's year and `this_date`, and returns the month name alone or year + "年" + month name. Keeping it out of `getView` keeps the already long method readable, and it gives a single place where the option is checked.

The task also asks for a way to keep the old compact label. I will add a boolean field, on by default, with a getter and setter. This follows the existing underscore naming of `getMy_circle_list` and `setMy_circle_list`. Like `setMy_circle_list`, the setter only stores the value, and the list redraws after `notifyDataSetChanged`. Its comment says so, matching the existing setter's comment. The constructor stays as it is, so `new MineTabOneAdapter(getActivity(), listM)` keeps compiling and gets the new label by default. `getCount`, `getItem` and `getItemId` are untouched, so callers that read `adapter.getCount()` see no difference.

For grouping, I will compare the full `yyyy-MM-dd` strings: the previous row's `str_last_date` against this row's `mine_date`. Both are ten-character substrings taken the same way, so string equality holds exactly when year, month and day all match. For two dates in the same year it is the same test as before. The `arr_last_date` split is then no longer needed, and I will drop it rather than leave a dead local. The comment over the check changes to say that the whole date is compared. The class-level comment about grouping in list order also gains a sentence that the same calendar day in different years stays apart.

Take an example where the device date is some day in 2015 and a row's time is "2014-03-05 12:00". Today the row shows "05" and "三月". With the change it shows "05" and "2014年三月". If the option is switched off, it shows "05" and "三月" again. A row dated "2015-03-05 09:00" in that same device year shows "05" and "三月" either way, because its year equals the first four characters of `this_date`.

For grouping, take two adjacent rows, "2015-03-05 09:00" above and "2014-03-05 18:00" below. Today the lower row's month and day match the upper row's, so its date and month texts are set to "" and its divider is hidden. With the change, "2014-03-05" does not equal "2015-03-05", so the divider becomes visible and the row keeps "05" and "2014年三月". Two adjacent rows from the same day, such as "2014-03-05 18:00" and "2014-03-05 08:00", still group exactly as before: the lower row is blanked and its divider hidden.

Some edge cases. On 1 January, yesterday's date belongs to the previous year, but such a row takes the "昨天" branch, which hides the month view and never calls the label helper, so no year appears there. That is the right result. Grouped rows have their month text blanked after the label is set, so the year shows only once per day group, on the header row. The helper assumes `this_date` is at least four characters long, which holds for `yyyy-MM-dd` output. The existing requirements on `getTime()` are unchanged: it must still start with `yyyy-MM-dd`, and the month must be 01 to 12. The existing comments about that stay accurate.

Nothing else in `getView` has to change. The unused month map, the bold paint on `tv_mine_month` and the Picasso load all stay as they are. Row recycling is not made worse, because the label text is set fully on every non-today, non-yesterday row, just as the bare month name is set today.

A test should pin down four things. A date in the current year yields the plain month name. A date in another year yields the year followed by "年" and the month name. With the option off, every year yields the plain month name. Adjacent rows with equal month and day but different years no longer group, so the lower row keeps its texts and shows its divider, while same-day rows in one year still group.

@@ -28,10 +28,16 @@
 public class MineTabOneAdapter extends BaseAdapter {
 	/**
 	 * Rows are read in list order, and each row compares its date with the row above, so same-day
-	 * posts only group when the list is sorted by time.
+	 * posts only group when the list is sorted by time. The comparison covers year, month and day,
+	 * so the same calendar day in two different years stays apart.
 	 */
 	private List<GroupInfoModel> my_circle_list;
 	private Context context;
+	/**
+	 * When true, rows from a year other than the current one carry their year in the month label,
+	 * e.g. "2014年三月", so that older posts cannot be mistaken for this year's. On by default.
+	 */
+	private boolean show_past_year = true;
 
 	public MineTabOneAdapter(Context context, List<GroupInfoModel> my_circle_list) {
 		super();
@@ -48,6 +54,18 @@
 	 */
 	public void setMy_circle_list(List<GroupInfoModel> my_circle_list) {
 		this.my_circle_list = my_circle_list;
+	}
+
+	public boolean isShow_past_year() {
+		return show_past_year;
+	}
+
+	/**
+	 * Turns the year in the month label on or off for posts outside the current year. Only stores
+	 * the value; the list redraws after notifyDataSetChanged.
+	 */
+	public void setShow_past_year(boolean show_past_year) {
+		this.show_past_year = show_past_year;
 	}
 
 	@Override
@@ -127,7 +145,8 @@
 			holder.tv_mine_month.setVisibility(View.GONE);
 		} else {
 			holder.tv_mine_date.setText(date[2]);
-			holder.tv_mine_month.setText(month[index - 1]);
+			// Past years get their year in front of the month name when show_past_year is on.
+			holder.tv_mine_month.setText(genMonthLabel(month[index - 1], date[0], this_date));
 			holder.tv_mine_month.setVisibility(View.VISIBLE);
 		}
 
@@ -136,11 +155,10 @@
 		if(position > 0){//因为要比较有没有相同的日期，所以从非0开始
 			GroupInfoModel goi_last = (GroupInfoModel) my_circle_list.get(position - 1);
 			String str_last_date = goi_last.getTime().substring(0, 10);
-			String[] arr_last_date = str_last_date.split("-");
-			// Only month and day are compared. On a match with the row above, this row's date and
-			// month are blanked and its divider is hidden, so a run of same-day posts shows one
-			// date header.
-			if(arr_last_date[1].equals(date[1]) && arr_last_date[2].equals(date[2])){
+			// The whole yyyy-MM-dd string is compared, so year, month and day must all match. On a
+			// match with the row above, this row's date and month are blanked and its divider is
+			// hidden, so a run of same-day posts shows one date header.
+			if(str_last_date.equals(mine_date)){
 				holder.tv_mine_date.setText("");
 				holder.tv_mine_month.setText("");
 				holder.img_divider.setVisibility(View.GONE);
@@ -149,6 +167,22 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text of the month label. this_date must be in yyyy-MM-dd form, so its first four
+	 * characters are the current year in the same form as year. When show_past_year is on and
+	 * the years differ, the result is year + "年" + month_name; otherwise it is month_name alone.
+	 */
+	private String genMonthLabel(String month_name, String year, String this_date) {
+		if (!show_past_year) {
+			return month_name;
+		}
+		String this_year = this_date.substring(0, 4);
+		if (year.equals(this_year)) {
+			return month_name;
+		}
+		return year + "年" + month_name;
 	}
 	
 	class ViewHolder{
